When the caller reports a failed location, the city picker's location entry is only a placeholder, but it behaves like a real city. Tapping it before a city is found saves "定位中..." as a visited city and sends it to the main page as the new city. If reverse geocoding fails, the entry says "定位中..." forever and offers no way to try again. A result without a city name crashes the screen.

The entry should be pickable only once it holds a real city. Until then, tapping it should explain what is happening or start a new attempt.

In the failed-location branch of dealCurLocationCityUI, the location entry is an O2OCityModel named "定位中..." inside the single-item list `array`. It has id Integer.MAX_VALUE and pys "#". The method avoids saving this placeholder: the DAO insert is guarded by the same `"LocationFail".endsWith(lastLocationCity)` test, so only a real city reaches CityDao. The same list is also group 0 of cityList. It stands in for group 1 when no visited cities are stored, and for the first server group when that group is empty. So the placeholder can show up in as many as three places in the list.

onItemClick does not share that care. For any row of mListView it takes the model and gives it a fresh add time. It inserts the model through CityDao, broadcasts "ChangeCity" with the model's name as NewCityName, and finishes. Suppose the caller passes "LocationFail" and the user taps the top row before geocoding answers. The DAO then receives a city called "定位中...", and the main page receives "定位中..." as its new city. The stored row probably returns among the visited cities on the next visit, because dao.getList feeds group 1. That is exactly what the guard in dealCurLocationCityUI tries to prevent.

The second weakness is in onGetReverseGeoCodeResult. When the result is null or carries an error, the method shows "抱歉，未能找到结果" and leaves the entry alone. By then isFirstLoc has already been cleared in onReceiveLocation. The client keeps reporting every second, but no report ever leads to another geocode. The entry keeps saying "定位中..." for the life of the screen, and nothing tells the user it has given up.

The third weakness is in the success branch. It calls `result.getAddressDetail().city.replace("市", "")` without checking either step. A successful answer whose address detail or city is missing throws a NullPointerException on the main thread. A city field that is just "市" becomes an empty name, and that empty name would be shown and could be picked.

One idea is to mark the placeholder by its data, for example id Integer.MAX_VALUE. Both branches give the location entry that id, though, including a real city that was passed in. So the id cannot tell a placeholder from a pickable city. Comparing the name with "定位中..." is fragile too, since I am about to introduce a second placeholder text. I prefer explicit state: a flag saying the entry holds a real city, and a flag saying the last geocode failed. The known-location branch sets the first flag at once. The failed branch starts with both flags cleared. A successful geocode sets the found flag, and a failed one sets the failed flag.

To recognise the row, I compare the picked model by identity with `array.get(0)` while the found flag is clear. The adapter is built over cityList, which holds `array` itself, so getItemAtPosition probably returns that same object. This covers every place the list is reused, in group 0, group 1 or group 2. After a search, group 0 holds server results, which are other objects, so a search result is never mistaken for the placeholder. The fallback groups that still hold `array` are still caught.

When the placeholder is tapped, onItemClick returns before touching CityDao or sending the broadcast, so the screen stays open. If the geocode has not answered yet, a toast asks the user to wait. If it has failed, the tap starts a new attempt. That attempt renames the entry back to the locating text, refreshes the adapter when one exists, and sets isFirstLoc again. The location client was started with a scan span of 1000 and runs until onDestroy. The next report therefore goes through the existing isFirstLoc block and calls addressFloatToText once more. I reuse that path instead of creating a new client or geocoder. The retry does nothing when mLocClient is null, but that can only happen in the known-location branch, where the entry is never a placeholder.

I rewrite onGetReverseGeoCodeResult to take the city only when the result exists, has no error, and has an address detail. It strips "市" and trims before judging the name. A null city or an empty name after stripping goes to the failure path, together with a null result or an error result. The failure path keeps the existing toast. It now also renames the entry to a text telling the user that location failed and that tapping retries, and it sets the failed flag. The success path sets lastLocationCity and the entry name as before, sets the found flag and clears the failed flag. Both paths then notify the adapter if it has been built. If it has not, the new name appears when the handler builds the adapter from cityList, as the existing comment already says.

Take the example where the caller passes "LocationFail" and the user taps the top row at once. Today that inserts "定位中..." into CityDao, broadcasts NewCityName "定位中..." and closes the screen. With the change there is a toast, no insert, no broadcast, and the screen stays open. Take a second example: geocoding returns an error. Today the row stays "定位中..." and further taps also save and broadcast that text. With the change the row reads "定位失败，点击重试". A tap turns it back to "定位中..." and geocodes on the next report, about a second later. If that attempt answers with a city field of "杭州市", the row becomes "杭州" and the next tap picks it normally.

I leave the known-location branch as it is, apart from setting the found flag. Its entry is a real city that dealCurLocationCityUI has already stored. After a successful geocode I do not insert the city into CityDao either. Picking it in onItemClick stores it with a fresh time, as it does for every other city, and that is the point where it becomes a visit. The ChangeCity broadcast, its extra name, the DAO calls for real cities and the search flow keep their present behaviour.

The placeholder texts become constants, so the initial name and the retry name cannot drift apart. The comment on isFirstLoc says it is cleared once so that only one reverse geocode runs. That is no longer the whole story, because a retry sets it again. I update the comment and document the new flags beside it.

One edge remains: a geocode result that arrives while a retry is pending. The flags are written only from the main thread, in dealCurLocationCityUI, the geocode callback and the click handler. A late result simply settles the entry one way or the other, and a later report then geocodes again because isFirstLoc was set. That is harmless: a second success just renames the entry to the same city.

A test should pin down several things. Tapping the placeholder, in any of the groups that reuse `array`, sends no ChangeCity broadcast and writes nothing to CityDao. After a failed or cityless geocode the entry shows the failure text and the found flag stays clear. A tap in that state sets isFirstLoc, so the next location report triggers a reverse geocode. A city of "杭州市" yields a pickable "杭州". A null city no longer throws.

@@ -132,10 +132,23 @@
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Cleared on the first fix so only one reverse geocode runs, although the client keeps
-	 * reporting every second until onDestroy stops it.
+	 * Cleared on the first fix so only one reverse geocode runs per attempt, although the client
+	 * keeps reporting every second until onDestroy stops it. A retry after a failed geocode sets
+	 * it again, so the next report starts a new reverse geocode.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
+	/**
+	 * True once the location entry holds a real city, either passed in or found by reverse
+	 * geocoding. Until then the entry is a placeholder that is never saved or sent as a city.
+	 */
+	private boolean curLocationFound = false;
+	/**
+	 * True after reverse geocoding gave no city; picking the placeholder then starts a new
+	 * attempt.
+	 */
+	private boolean curLocationFailed = false;
+	private static final String LOCATING_NAME = "定位中...";
+	private static final String LOCATE_FAILED_NAME = "定位失败，点击重试";
 	BitmapDescriptor mCurrentMarker;
 	/**
 	 * 当前地理编码
@@ -223,7 +236,8 @@
 		// LocationFail, such as LocationFail itself. The CurLocationCity extra must be present,
 		// since endsWith throws on null.
 		if ("LocationFail".endsWith(lastLocationCity)) {// 定位失败
-			model.setName("定位中...");
+			// A placeholder until reverse geocoding finds a city; curLocationFound stays false.
+			model.setName(LOCATING_NAME);
 			// Id Integer.MAX_VALUE and pys '#' mark the location entry and place it in the '#'
 			// section.
 			model.setId(String.valueOf(Integer.MAX_VALUE));
@@ -243,6 +257,7 @@
 			citySearch.setOnGetGeoCodeResultListener(this);
 		} else {
 			model.setName(lastLocationCity);
+			curLocationFound = true;
 			model.setId(String.valueOf(Integer.MAX_VALUE));
 			model.setPys("#");
 			model.setAddTime(NormalUtil.getCurTime());// 将最后访城市加入数据库
@@ -388,19 +403,32 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+		String city = null;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getAddressDetail() != null) {
+			city = result.getAddressDetail().city;
+		}
+		// The trailing "市" is stripped so the name matches the city list, for example "杭州市"
+		// becomes "杭州". A missing or empty name counts as a failed lookup.
+		if (city != null) {
+			city = city.replace("市", "").trim();
+		}
+		if (city == null || city.length() == 0) {
 			RemoveDupToastUtil.getInstance().showToast("抱歉，未能找到结果", this);
+			// The entry stays a placeholder but now says the location failed; picking it starts a
+			// new attempt.
+			curLocationFailed = true;
+			array.get(0).setName(LOCATE_FAILED_NAME);
 		} else {
-			// The trailing "市" is stripped so the name matches the city list, for example "杭州市"
-			// becomes "杭州". The location entry in the list shown on screen is updated as well.
-			lastLocationCity = result.getAddressDetail().city.replace("市", "");
+			lastLocationCity = city;
 			array.get(0).setName(lastLocationCity);
-			// Before the list has loaded there is no adapter; the renamed entry is then shown once
-			// the adapter is built from cityList.
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			curLocationFound = true;
+			curLocationFailed = false;
+		}
+		// Before the list has loaded there is no adapter; the renamed entry is then shown once
+		// the adapter is built from cityList.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -412,6 +440,17 @@
 		if (parent.getId() == R.id.mListView) {
 			O2OCityModel model = (O2OCityModel) parent
 					.getItemAtPosition(position);
+			// The location entry may also stand in for the visited group or the first server
+			// group, so it is recognised by identity wherever it is shown. While it is still a
+			// placeholder it is neither saved nor sent to the main page.
+			if (isLocationPlaceholder(model)) {
+				if (curLocationFailed) {
+					retryLocation();
+				} else {
+					RemoveDupToastUtil.getInstance().showToast("正在定位，请稍候", this);
+				}
+				return;
+			}
 			CityDao dao = new CityDao(this);
 			model.setAddTime(NormalUtil.getCurTime());
 			dao.insert(model);
@@ -424,6 +463,30 @@
 			finishActivityAnim();
 		}
 	}
+	/**
+	 * Whether the picked row is the location entry while it does not yet hold a real city.
+	 */
+	private boolean isLocationPlaceholder(O2OCityModel model) {
+		return !curLocationFound && array != null && array.size() > 0
+				&& model == array.get(0);
+	}
+
+	/**
+	 * Starts a new reverse geocoding attempt after a failed one. The client keeps reporting every
+	 * second, so setting isFirstLoc lets the next report geocode again.
+	 */
+	private void retryLocation() {
+		if (mLocClient == null) {
+			return;
+		}
+		curLocationFailed = false;
+		array.get(0).setName(LOCATING_NAME);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		isFirstLoc = true;
+	}
+
     private void searchCityList(final String searchContent){
 	allQueue = SingleRequestQueue.getRequestQueue(this);
 	StringRequest SearchCityRequest = new StringRequest(Method.POST,
